Voice search for a contact often misses people it should find. The spoken text is compared with each contact's full name exactly as stored. Letter case, extra spaces and every word the caller did not say all lower the score. Saying "john" therefore scores poorly against "John Smith" and can fall under the tolerance, or lose to a worse name. Matching should ignore case and spacing, and should accept a match on any part of a name, such as a first or last name, as a full match.

Whitespace-only input should give an empty result, as empty input already does.

Today `matchContactsToResult` feeds the raw `input` and the raw `contact.getName()` straight into `jaroWinkler.similarity`. The input comes from speech recognition, and `ContactsListActivity` passes it through unchanged as `result.get(0)`. Contact names are whatever the user typed into the address book. The two sides differ in ways that say nothing about whether they mean the same person. Recognisers usually return lower-case words, while stored names are capitalised. Names often carry a surname, title or middle name that the caller does not say.

Jaro-Winkler handles neither case well. Take the input "john" and a contact "John Smith". The lower-case "j" does not match "J", so only "o", "h" and "n" count as matching characters. The six extra characters of " Smith" also weigh on the length term. By the usual Jaro formula this gives (3/4 + 3/10 + 1) / 3, roughly 0.68. Because the first letters differ there is no common prefix, so the Winkler boost adds nothing. A contact called "Jon" may outscore the real John. If the tolerance is set high, John drops out of the multi-result list, and single-result mode may pick the wrong person.

The fix has two parts. The first is normalisation. Both strings are trimmed, runs of whitespace become one space, and both are lower-cased. I use `Locale.getDefault()` for the lower-casing because names are written in the user's language, and lowering both sides with the same locale keeps them comparable. This needs `java.util.Locale` as a new import.

The second part is partial matching. A name is scored as its best match over several candidates: the whole normalised name, and every run of consecutive words in the name that has as many words as the input. For "john" against "john smith" the candidates are "john smith", "john" and "smith". The best is "john", and identical strings score 1. For "john smith" against "dr john smith" the candidates are the whole name, "dr john" and "john smith", so the exact two-word run wins. Matching runs of the same length, instead of single words only, means a two-word utterance is never compared with just one word of a longer name, which would flatter it.

I considered simpler options. One is to compare only against the first word of the name. That fails for people who are stored surname-first, or who are called by their last name. Another is a substring or contains check on top of the score. That gives a yes/no answer with no grading, and the tolerance, sorting and fallback logic all rest on a continuous score. Taking the maximum over candidates keeps the score between 0 and 1. It also keeps the tolerance meaningful, and the rest of the method can stay as it is.

The scoring moves into a private helper, `scoreName`, and the loop calls it with the input normalised once. A second private helper, `normalize`, holds the trim, collapse and lower-case step so that both sides get exactly the same treatment. If the name has no more words than the input, only the whole-name comparison is meaningful, so the helper returns early. This also covers an empty name: it normalises to "", splitting gives one word, and the result is the plain whole-name score.

Input handling changes in one visible way. The old guard rejected only a null or empty `input`, so " " went on to be scored against every contact and always returned a result. Now the input is normalised after the null check. If what remains is empty, the method returns the empty list, just as the existing comment promises for empty input. The comment above the guard needs updating to say so. Null and empty inputs and an empty contact list still give an empty list. The call with an empty string therefore still sees an empty result.

A null contact name behaved badly before and still does. `normalize` fails on `trim`, where the similarity call probably failed on the null argument before. I am not adding a null guard here, since that is a separate concern.

Several comments in the file become inaccurate and must be fixed. The class header describes matching names against the input without mentioning case or partial matches, so it gains a sentence with the "john" example. The comment on the score range should say that 1 now means the input matches the whole name, or one of its word runs, exactly, ignoring case and spacing. The remarks on the inclusive threshold, single-result mode and the fallback of up to five contacts stay true as written, because that code does not change.

Ties become more common. Both "John" and "John Smith" score 1 for "john". `Collections.sort` is stable, so if `ContactsComparator` probably compares only the similarity, tied contacts keep their device order. In single-result mode the first of them on the device wins. I accept that for now. A tie-break by whole-name score would be a separate refinement, and it would need `ContactsComparator` to change as well.

Tests should pin down several things. "john" against a list that holds "John Smith" must now return that contact above the tolerance, where before it depended on the fallback. Mixed case and doubled spaces in the input, such as "  JOHN   smith ", must behave like "john smith". Whitespace-only input must give an empty list. A two-word input must match a run inside a three-word name. The existing calls in the rules test that search for "john" over the full contact list and over its first four entries will probably see a different order or membership. Those expectations need re-deriving from the new scoring, not weakening.

@@ -1,6 +1,9 @@
 /*
  * Ranks device contacts by how closely their names match an input string, using Jaro-Winkler
- * similarity. Two settings, a tolerance threshold and a single-result switch, are re-read on every
+ * similarity. Input and names are compared case-insensitively with surrounding and repeated spaces
+ * ignored, and each name is scored by its best match: the whole name or any run of consecutive
+ * words in it as long as the input, so "john" finds "John Smith". Two settings, a tolerance
+ * threshold and a single-result switch, are re-read on every
  * call. Scores are sorted with ContactsComparator. Then either the first contact or all contacts
  * at or above the tolerance are returned, with a fallback to the first few when none pass.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StringSimilarityFinder
 {
@@ -56,15 +60,20 @@
         List<Contact> contactToSend = new ArrayList<>();
         getPrefs();
 
-        // A null or empty contact list or input gives an empty list, so callers never receive
-        // null.
-        if(listFromDevice == null || listFromDevice.isEmpty() || input == null || input.isEmpty())
+        // A null or empty contact list, or an input that is null, empty or only whitespace, gives
+        // an empty list, so callers never receive null.
+        if(listFromDevice == null || listFromDevice.isEmpty() || input == null)
+            return contactToSend;
+
+        String normalizedInput = normalize(input);
+        if(normalizedInput.isEmpty())
             return contactToSend;
 
         for (Contact contact : listFromDevice)
         {
-            // The score lies between 0 and 1, where 1 means the strings are identical.
-            double jaroWinklerScore = jaroWinkler.similarity(input, contact.getName());
+            // The score lies between 0 and 1, where 1 means the input matches the whole name or
+            // one of its word runs exactly, ignoring case and spacing.
+            double jaroWinklerScore = scoreName(normalizedInput, contact.getName());
             contactsWithSimilarity.add(new ContactWithSimilarityLvl(contact, jaroWinklerScore));
         }
 
@@ -99,4 +108,42 @@
 
         return contactToSend;
     }
+
+    /**
+     * Trims the text, reduces every run of whitespace to a single space and lower-cases it, so
+     * that spoken input and stored names differ only in their letters.
+     */
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Scores a contact name against the already normalized input. The whole name is compared
+     * first, then every run of consecutive words in the name with as many words as the input,
+     * and the highest score wins. A name with no more words than the input is only compared whole.
+     */
+    private double scoreName(String normalizedInput, String name)
+    {
+        String normalizedName = normalize(name);
+        double best = jaroWinkler.similarity(normalizedInput, normalizedName);
+
+        String[] inputWords = normalizedInput.split(" ");
+        String[] nameWords = normalizedName.split(" ");
+        if(nameWords.length <= inputWords.length)
+            return best;
+
+        for(int start = 0; start + inputWords.length <= nameWords.length; start++)
+        {
+            StringBuilder window = new StringBuilder(nameWords[start]);
+            for(int i = 1; i < inputWords.length; i++)
+                window.append(' ').append(nameWords[start + i]);
+
+            double windowScore = jaroWinkler.similarity(normalizedInput, window.toString());
+            if(windowScore > best)
+                best = windowScore;
+        }
+
+        return best;
+    }
 }
